The field arithmetic can invert an element but cannot divide. Anyone who needs a quotient has to invert the denominator and multiply separately. In the 13-bit field this wastes a step, because the inversion already finishes with a multiplication by one. Arrays of quotients repeat the whole exponentiation for every entry.

Please support division directly, both for a single pair and element by element over two arrays, in both field widths. A zero denominator should give zero without disturbing other entries, and arrays of different lengths should be rejected. Results of the existing inversion must not change.

The only route to a quotient today is invert followed by multiply. invert holds one exponentiation chain per mode. In the mode 0 branch it raises the element to 4094, and in the default branch it builds up k2 and returns multiplyLow(k2, (short) 1). Nothing in the class accepts a numerator, so every division pays for a complete inverse and then for one more product.

The default branch shows the gap most clearly. Following the exponents, i is a^3, j is a^15, k is a^255 and k2 is a^4095. The last call has to reach a^8190, which is 2^13 - 2, so multiplyLow must be squaring its first argument before multiplying by the second. The constant 1 therefore sits exactly where a numerator belongs. Passing the numerator there gives the quotient for the same number of calls as the inverse alone.

The mode 0 branch has the same shape, only folded into a single expression. Everything inside the outermost square is a^2047, and that square turns it into a^4094. Both branches thus pass through a value whose square is the inverse, one step before the end. That value is the natural thing to share, because invert and division differ only in what happens after it.

So I move the two chains into a private helper, inverseRoot, that stops at this value: a^2047 for mode 0 and a^4095 otherwise. invert then finishes with square(root) or multiplyLow(root, (short) 1), which are the same final operations as now on the same inputs. Its results cannot shift in either mode.

I could instead write division as multiply(invert(denominator), numerator) and leave the chains alone. That is shorter and correct, but it keeps the wasted multiplication by one in the default branch, which is the very thing that makes a dedicated operation worthwhile. Copying the chains into a second method would avoid the waste at the price of two long exponent sequences to keep in step. The helper avoids both.

divide cannot use multiplyLow for both modes. The fold inside that method suits the 13-bit field, and only its last reduction looks at mode, so a 12-bit caller would get a wrong value. For mode 0, divide therefore squares the root and multiplies by the numerator as two separate calls. I also state in the comments on multiplyLow and multiplyReduced which power of l each one applies and for which width. Their names suggest plain products, and the chain only makes sense once that is known.

A small example in mode 0 is 6 divided by 3. Today invert(3) gives 4088, and the caller then needs multiply(4088, 6), which gives 2. With the new method, divide(6, 3) gives 2 directly, and multiply(2, 3) is 6 again. In the 13-bit field, invert(2) gives 4109 and multiply(4109, 6) gives 3. There divide(6, 2) reaches 3 with its final multiplyLow, without forming 4109 on the way.

For arrays, the mode 0 chain is the expensive part: five multiply calls and ten square calls before the final step. The denominators can share one inversion. A forward pass stores the product of all earlier denominators in each slot and one invert handles the full product. A backward pass then recovers each quotient while peeling one denominator off the inverse. That comes to four multiply calls per entry plus a single inversion for the whole array, against six multiply calls and eleven square calls per entry done separately.

I do not use the shared inversion in the default branch. Its chain consists of one multiplyLow, three multiplyReduced and four squarings, and the final multiplyLow absorbs the numerator. Four general multiply calls per entry would probably cost about as much as that, so the bookkeeping would buy little. A plain loop over divide is simpler there and gives the same answers.

Zero is the case that can break the shared version. One zero denominator would make the running product zero, its inverse zero, and every quotient in the array zero. I replace a zero denominator with 1 in both passes, so the product stays non-zero, and mask that entry's quotient to zero at the end. With numerators {6, 5} and denominators {3, 0} in mode 0, the slots first hold {1, 3}, the product is 3 and its inverse is 4088. The second entry is masked to 0 and the first becomes 2.

Returning zero for a zero denominator, rather than throwing, matches what the chain does anyway. Each of its products contains a zero factor, so the root is zero, and the inverse is zero as long as n1g.c maps zero to zero, which it should as a squaring step. The array form should not treat that case differently from the single form. I derive the replacement and the mask arithmetically from a zero flag rather than with an if, which keeps element values out of the control flow, as in the chains themselves.

Arrays of unequal length are a programming error, so I check the lengths up front and throw IllegalArgumentException before any work is done. The quotients go into a fresh array that also holds the prefix products during the forward pass, so the inputs are never written and no second scratch array is needed. Empty arrays work without special handling: in mode 0 the product stays 1, one inversion runs for nothing, and an empty array comes back.

Existing users are unaffected. The known use of this class from PageStateRenderer is the static Content helper, which has nothing to do with the arithmetic. invert keeps its signature and its results, and everything else I add is a new method or a comment. The class comment describes invert as the owner of the exponentiation chain, so it has to say that division now shares it.

Tests should cover both widths. For every non-zero element, multiply(invert(a), a) should be 1, which pins the split chains. For a spread of pairs, divide(n, d) should equal multiply(invert(d), n), and divide(n, 0) should be 0. The array form should agree with divide entry by entry, including arrays with a zero denominator at the start, in the middle and at the end, arrays of only zeros, a single entry and no entries. One further case should confirm that unequal lengths throw and that the input arrays come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated parts. Static Compose helpers build a top-bar layout in Content and check
  * eligibility in isEligible. Instance methods do arithmetic over a binary field whose width
- * depends on mode: multiply builds a carry-less product and invert runs an exponentiation chain.
+ * depends on mode: multiply builds a carry-less product, while invert, divide and divideAll share
+ * the exponentiation chain in inverseRoot.
  * reduce folds bits above the field width back in according to mode, and square, multiplyReduced
  * and multiplyLow also finish through reduce.
  */
@@ -200,29 +201,128 @@
       return !xq9.l(namedStageType, uq4.b) && (stageContext.b(s9f.g) || stageContext.b(s9f.h));
    }
 
-   // Multiplicative inverse via exponentiation
+   /**
+    * Multiplicative inverse via exponentiation. Zero has no inverse and gives zero.
+    */
    public final short invert(short element) {
-      switch (mode) {
-         case 0: {
-            // Raises the element to the power 4094, or 2^12 - 2. The chain is a^3, then a^15,
-            // a^255, a^1023 and a^2047, and a final square gives a^4094.
+      short root = inverseRoot(element);
+
+      switch (mode) {
+         case 0: {
+            return square(root);
+         }
+
+         default: {
+            // multiplyLow squares root itself, which leaves only a factor of 1 to pass.
+            return multiplyLow(root, (short) 1);
+         }
+      }
+   }
+
+   /**
+    * Quotient of two field elements. For example, multiply(2, 3) is 6, so divide(6, 3) is 2. A
+    * zero denominator gives zero, in line with invert.
+    */
+   public final short divide(short numerator, short denominator) {
+      short root = inverseRoot(denominator);
+
+      switch (mode) {
+         case 0: {
+            // multiplyLow only suits the 13-bit field, so the square is a step of its own here.
+            return multiply(square(root), numerator);
+         }
+
+         default: {
+            // Squares root and applies the numerator in one call, so a quotient takes no more
+            // steps than invert.
+            return multiplyLow(root, numerator);
+         }
+      }
+   }
+
+   /**
+    * Divides numerators[i] by denominators[i] for every i and returns the quotients in a new
+    * array. Each entry equals divide(numerators[i], denominators[i]), so a zero denominator gives
+    * zero for its own entry and leaves the others alone.
+    */
+   public final short[] divideAll(short[] numerators, short[] denominators) {
+      int count = denominators.length;
+      if (numerators.length != count) {
+         throw new IllegalArgumentException("numerators and denominators differ in length");
+      }
+
+      short[] quotients = new short[count];
+
+      switch (mode) {
+         case 0: {
+            // One inversion serves the whole array. The first pass leaves in each slot the product
+            // of all denominators before it. A zero denominator counts as 1, since it would
+            // otherwise wipe out the product for every entry.
+            short product = 1;
+            for (int i = 0; i < count; i++) {
+               short denominator = denominators[i];
+               quotients[i] = product;
+               product = multiply(product, (short) (denominator | zeroFlag(denominator)));
+            }
+
+            // At the top of each round, inverse belongs to the product of denominators 0 to i.
+            // Multiplying by the slot leaves the inverse of denominator i alone.
+            short inverse = invert(product);
+            for (int i = count - 1; i >= 0; i--) {
+               short denominator = denominators[i];
+               int zero = zeroFlag(denominator);
+               short quotient = multiply(multiply(inverse, quotients[i]), numerators[i]);
+
+               // zero - 1 is all ones for a usable denominator and 0 for a zero one.
+               quotients[i] = (short) (quotient & (zero - 1));
+               inverse = multiply(inverse, (short) (denominator | zero));
+            }
+            return quotients;
+         }
+
+         default: {
+            // The chain is short here and its last step takes the numerator for free, so each
+            // entry is divided on its own.
+            for (int i = 0; i < count; i++) {
+               quotients[i] = divide(numerators[i], denominators[i]);
+            }
+            return quotients;
+         }
+      }
+   }
+
+   // 1 when element is zero, 0 otherwise
+   private static int zeroFlag(short element) {
+      return ((element & 0xFFFF) - 1) >>> 31;
+   }
+
+   /**
+    * Runs the exponentiation chain up to the value whose square is the inverse of element. The
+    * callers do that last square, each in the way that fits what they multiply by.
+    */
+   private short inverseRoot(short element) {
+      switch (mode) {
+         case 0: {
+            // Raises the element to the power 2047, or 2^11 - 1. The chain is a^3, then a^15,
+            // a^255, a^1023 and a^2047. Its square is a^4094, the inverse.
             short l2 = multiply(square(element), element);
             short cache = multiply(square(square(l2)), l2);
 
-            return square(multiply(square(multiply(square(square(multiply(square(square(square(square(cache)))), cache))), l2)), element));
-         }
-
-         default: {
-
-            // This branch builds its chain from multiplyLow, multiplyReduced and n1g.c, and ends
-            // with multiplyLow by 1.
+            return multiply(square(multiply(square(square(multiply(square(square(square(square(cache)))), cache))), l2)), element);
+         }
+
+         default: {
+
+            // This branch builds its chain from multiplyLow, multiplyReduced and n1g.c. It goes
+            // through a^3, a^15 and a^255 to a^4095, or 2^12 - 1. Its square is a^8190, the
+            // inverse.
             short i = multiplyLow(element, element);
             short j = multiplyReduced(i, i);
 
             short k = multiplyReduced(reduce(n1g.c(reduce(n1g.c(j)))), j);
             short k2 = multiplyReduced(reduce(n1g.c(reduce(n1g.c(k)))), j);
 
-            return multiplyLow(k2, (short) 1);
+            return k2;
          }
       }
    }
@@ -288,6 +388,7 @@
    }
 
    /**
+    * Multiplies k by the fourth power of l, for elements of the 13-bit field.
     * The bit manipulation ignores mode; only the final reduce depends on it.
     */
    public short multiplyReduced(short l, short k) {
@@ -319,6 +420,11 @@
       return reduce((int) v & ((1 << 26) - 1));
    }
 
+   /**
+    * Multiplies k by the square of l, for elements of the 13-bit field. invert and divide use it
+    * as their last step there, with k as the numerator. As in multiplyReduced, only the final
+    * reduce depends on mode, so it does not give this product when mode is 0.
+    */
    public short multiplyLow(short l, short k) {
       long u = l;
       long v = k;
